The only way to make item-sold reports come from the actual sales records is the "Use Item Sold Searcher" property, and that applies to every report at once. A caller who wants to check one report against the real records, or to run it without filing anything, has no means to do so. Let a single compiler be told to use live records, with today's behaviour as the default.

The choice between filed rows and a live search is made by one condition in compile. It reads the "Use Item Sold Searcher" property and, unless that is "1", asks canUsePreDigestedReports about the settled dates. Nothing in that condition belongs to the caller: for a range of closed days with no extra search values, the filed rows are used whether or not they are what the caller wants. The property is the one deliberate override, and since it is looked up under the General report group, turning it on to examine one report moves every other report over too.

I want the override on the compiler itself, as a boolean that starts out false. Callers such as the report makers and the item-sold responder create their own compiler, so a setting on the instance reaches exactly one report. The nearby canCreateMissingReports flag is no substitute. When it is false, compile still queries the filed rows and merely skips filing the absent days, so it cannot answer whether those filed figures agree with the records. Another compile overload would also work, but compile already takes a raw argument, two booleans side by side are easy to swap, and providers that call the plain compile() would never pass it. I make the accessors public because the code that builds a compiler is not a subclass of it.

Take a closed day, a property value of "0" and no other search values. Today the property test gives true and canUsePreDigestedReports gives true, so the filed path is taken. With the new flag on, the condition is false at its first term and the live searcher runs. With the flag left at false, the first term is true and the rest of the condition decides as before. If the property is "1", the result is the live searcher whatever the flag says, so turning the flag off does not defeat the wider setting.

Putting the flag first also means that neither the property nor the open-days check is consulted when the answer is already known. Two consequences deserve care. The filed path is where closed days without rows get searched and saved, so a live-only compile files nothing and has no filters to restore. The filed path also answers a start date without an end date with an empty list; a live-only compile passes that range to the searcher instead, which may well return rows. The raw argument shapes only the query over filed rows, so I say in the setter's documentation that it has no effect here. The opening comment that lists the conditions for the filed path needs the new one as well.

A test should pin down that a fresh compiler reports false and still takes the filed path for a closed day, that turning the flag on for the same day calls the searcher and saves no rows, and that a property value of "1" still wins when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Builds item-sold report rows for a single trading day or a date range, either from rows already
  * filed in report_item_sold or by running the live searcher. compile reads the searcher's filters
- * and settles the date range. It takes the filed path only when the "Use Item Sold Searcher"
- * property is not "1", the searcher has no other search values and no trading day in the range is
+ * and settles the date range. It takes the filed path only when this compiler is not set to live
+ * search only, the "Use Item Sold Searcher" property is not "1", the searcher has no other search
+ * values and no trading day in the range is
  * still open. On that path, closed days in the range with no filed rows are first searched and
  * saved, which overwrites the searcher's filters, so compile restores them afterwards. On either
  * path every result row is given the grand sales total.
@@ -48,6 +49,10 @@
      * When false, compile queries the filed rows without first filing the days that are absent.
      */
     private boolean canCreateMissingReports = true;
+    /**
+     * When true, compile always runs the live searcher and neither reads nor files report rows.
+     */
+    private boolean liveSearchOnly = false;
     private List<ItemSoldReport> lastSearchResults;
 
     /**
@@ -55,6 +60,20 @@
      */
     public List<ItemSoldReport> getLastSearchResults() {
         return lastSearchResults;
+    }
+
+    public boolean isLiveSearchOnly() {
+        return liveSearchOnly;
+    }
+
+    /**
+     * Makes this compiler alone use the actual sales records, for example to check filed figures
+     * against them. No missing days are filed, and the raw argument of compile has no effect,
+     * because it only shapes the query over filed rows. Setting this to false does not override a
+     * "Use Item Sold Searcher" property of "1".
+     */
+    public void setLiveSearchOnly(boolean liveSearchOnly) {
+        this.liveSearchOnly = liveSearchOnly;
     }
 
     public ItemSoldReportCompiler() {
@@ -127,8 +146,10 @@
             }
         }
 
-        // A property value of "1" always forces the live searcher.
-        if (!("1".equals(ReportProperty.find(ReportGroup.General, "Use Item Sold Searcher").getValue()))  && canUsePreDigestedReports(actualStartDate, actualEndDate)) {
+        // Either this compiler's own setting or a property value of "1" forces the live searcher.
+        if (!liveSearchOnly
+                && !("1".equals(ReportProperty.find(ReportGroup.General, "Use Item Sold Searcher").getValue()))
+                && canUsePreDigestedReports(actualStartDate, actualEndDate)) {
 
             // A start date without an end date yields an empty result.
             if (actualStartDate != null && actualEndDate == null) {
